When one of the protected-sheet checks fails, JUnit reports only "expected X but was Y". The report does not say which refused command, or which locked cell, was involved. Each test runs two refused commands with the same expected message, so a failure cannot be traced without a debugger. Every check should say what it was guarding. The sort check should also show whether any data row moved, not just the first one.

The two protected-sheet tests each run two commands that should be refused. After each one, they assert that said[0] equals SpreadsheetMessages.cellProtectedMessages[0] and that a locked cell still shows its typed text. All of these use the two-argument assertEquals. Suppose the 0x85 step fails and said[0] stays null because the test cleared it. The failure then reads like the 0x8e failure would: the expected message versus null. A report only gives a line number, and both tests repeat the same expected value, so the report alone cannot say which command let the change through.

The fix that fits the file is the three-argument assertEquals overload from org.junit.Assert. It is already covered by the existing static import, so nothing new is needed. Each message names the command index exactly as the test passes it (0x8e, 0x85, 0x1b2, 0x96), and most also name the locked cell, range or row involved. I keep the hex indices rather than guessing menu names for them. The test names already say Clear, Paste, Sort and Replace All, and the index is what someone would search for. I considered a shared helper that asserts "refused and unchanged" in one call, but the checks differ in cell and expected text. Plain messages keep each assertion readable where it stands.

For the sort, the present check reads only row 1 (A2:B2) and expects "Zoe 72". A sort that moved only the lower rows would slip past it. Typed data puts Zoe/72 in row 1, Adam/88 in row 2 and Mia/95 in row 3, because each null in type() steps to the next row. So I add checks that row 2 reads "Adam 88" and row 3 reads "Mia 95". Each has a message naming the row, so a failure shows which row moved. This only sharpens the test; the existing row 1 check stays. The comment above it is widened to say all three data rows keep their typed order.

Take a concrete case. Say the second refused command stops setting the message. Today the report reads: expected the protected-cell text but was null, with nothing else. With the new lines, the same failure starts "command 0x85 on locked B1 set no protected-cell message". Now take a sort that wrongly runs descending by Score. Today row 1 would show "Mia 95" against "Zoe 72". With the new lines, the report names row 1 and sort command 0x1b2. If only rows 2 and 3 had been swapped, today's test would pass, while the new row 2 check reports "Mia 95" where "Adam 88" was expected.

Nothing else in the file changes. The answer() responders, the order of commands, the clearing of said[0] and every expected value stay as they are. The other tests keep their plain asserts, since each has only one to three unambiguous checks. Passing runs behave exactly as before.

@@ -35,9 +35,10 @@
         select(0, 0, 0, 0);
         answer(box(DialogInterface.BUTTON_POSITIVE));
         activity.onIndexSelected(0x8e);
-        assertEquals(SpreadsheetMessages.cellProtectedMessages[0], said[0]);
+        assertEquals("command 0x8e on locked A1 was not refused with the protected-cell message",
+                SpreadsheetMessages.cellProtectedMessages[0], said[0]);
         // The refused command leaves the locked cell's value as it was.
-        assertEquals("1", shown(0, 0));
+        assertEquals("locked A1 changed after refused command 0x8e", "1", shown(0, 0));
         activity.onIndexSelected(0x84);
         select(0, 1, 0, 1);
         // said[0] is cleared so that the next assertion proves the second refused command set the
@@ -45,8 +46,9 @@
         said[0] = null;
         answer(box(DialogInterface.BUTTON_POSITIVE));
         activity.onIndexSelected(0x85);
-        assertEquals(SpreadsheetMessages.cellProtectedMessages[0], said[0]);
-        assertEquals("2", shown(0, 1));
+        assertEquals("command 0x85 on locked B1 set no protected-cell message",
+                SpreadsheetMessages.cellProtectedMessages[0], said[0]);
+        assertEquals("locked B1 changed after refused command 0x85", "2", shown(0, 1));
     }
 
     @Test
@@ -63,9 +65,15 @@
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }), box(DialogInterface.BUTTON_POSITIVE));
         activity.onIndexSelected(0x1b2);
-        assertEquals(SpreadsheetMessages.cellProtectedMessages[0], said[0]);
-        // Row 1 still holds the first data row as typed, so the refused command reordered nothing.
-        assertEquals("Zoe 72", shown(1, 0) + " " + shown(1, 1));
+        assertEquals("sort command 0x1b2 on locked A1:B4 was not refused with the protected-cell"
+                + " message", SpreadsheetMessages.cellProtectedMessages[0], said[0]);
+        // Rows 1 to 3 still hold the data rows as typed, so the refused command reordered nothing.
+        assertEquals("row 1 moved after refused sort command 0x1b2", "Zoe 72",
+                shown(1, 0) + " " + shown(1, 1));
+        assertEquals("row 2 moved after refused sort command 0x1b2", "Adam 88",
+                shown(2, 0) + " " + shown(2, 1));
+        assertEquals("row 3 moved after refused sort command 0x1b2", "Mia 95",
+                shown(3, 0) + " " + shown(3, 1));
         said[0] = null;
         answer(d -> {
             ((TextView) d.findViewById(R.id.IDC_FndTxt)).setText("Zoe");
@@ -75,8 +83,10 @@
             d.findViewById(R.id.IDC_FndCls).performClick();
         }, box(DialogInterface.BUTTON_POSITIVE));
         activity.onIndexSelected(0x96);
-        assertEquals(SpreadsheetMessages.cellProtectedMessages[0], said[0]);
-        assertEquals("Zoe", shown(1, 0));
+        assertEquals("Replace All under command 0x96 set no protected-cell message",
+                SpreadsheetMessages.cellProtectedMessages[0], said[0]);
+        assertEquals("locked A2 was rewritten by refused Replace All under command 0x96", "Zoe",
+                shown(1, 0));
     }
 
     @Test
